The closest-point tests never query a point whose nearest spot is strictly inside a triangle. Every cube query lands on a corner, an outer edge or the diagonal shared by a side's two triangles. The slanted triangle is tried against one edge only, and the cone only at its apex. A search that ignored face interiors could therefore still pass. We want both searches and the signed distances checked against known answers inside faces, the lone triangle checked all the way round, and every cone face reached. All existing checks must stay.

The cube queries look varied, but their answers are all of one kind. The face table splits the side z = 32 into rows {0, 2, 1} and {0, 3, 2}, which share the diagonal from vertex 0 at (32,32,32) to vertex 2 at (96,96,32). The queries (64,64,10) and (64,64,40) both have (64,64,32) as their nearest point, and that is the middle of this diagonal. The other two expected points are the corner (96,96,96) and (96,64,32), which sits on a cube edge. So not one of the four lands strictly inside a triangle.

That is a fault in the test's choice of inputs, because projecting onto the plane of a face and accepting the foot is the ordinary case for a closest-point search. Imagine a search that only ever considers triangle edges. For (64,64,10) it still finds (64,64,32), because the diagonal is an edge, and the present expectation holds. For (80,50,10) the same search can do no better than (96,50,32), about 27.2 away, while the right answer is (80,50,32) at distance 22. The present inputs cannot tell the two apart; the new ones can.

I extend the query array instead of moving the existing points, since the corner, edge and diagonal ties are worth keeping. The four additions are (80,50,10) and (50,80,10), which fall on either side of the z = 32 diagonal and so exercise both of its triangles, (70,40,50) from inside the cube, and (110,50,80) from beyond x = 96. Their nearest points are (80,50,32), (50,80,32), (70,32,50) and (96,50,80). The inside point is 8 from y = 32, 18 from z = 32 and 26 from x = 96, so there is no tie to settle. I also extend the comment on the face table to say why the centre of a side is a poor probe, because that is the trap the current numbers fall into.

The slanted triangle has a similar gap. It is queried once, at (1.5,-0.5,0), with the answer (1, 0.5, 0) on the edge pq. A mistake confined to another edge, or to clamping at a corner, goes unnoticed there. I go round the rest of it: (2,3,0) projects to (1,2,0) on qr, (-1,1,0) to (0,1,0) on rp, three points beyond the corners clamp to p, q and r, and (0.5,1,4) drops straight down to (0.5,1,0). For qr the arithmetic is simple: the offset from q is (0,2), its dot product with (-2,2) is 4, and 4/8 puts the foot halfway along.

The signed distances need the same treatment. The values asserted today are -32, -8 and 12√3, and the last belongs to the corner (32,32,32). The sign probably comes from blending vertex normals at the nearest point, so a point inside a face, with unequal weights, is a useful input. I take (70,40,50) at -8, (80,50,90) at -6 below the side z = 96, and (50,80,10) at +22. On each of these sides every corner normal has the same sign in the direction that matters, so the expected sign does not hang on how the weights are formed.

The cone is the weakest case. It has 120 faces, yet its single query (64,64,100) is answered by the apex, which belongs to all of them. A search that looked at just one face would return the right point. I keep that query and add one per face, so a face that the octree lost or skipped would show up.

For those I prefer expectations from geometry to comparing against the slow search, because agreement alone would let a shared mistake through. The target on each face is half the apex plus a quarter of each rim vertex, which is strictly inside. The rim midpoint is h = 30·cos(π/n) from the axis and 50 below the apex, so the direction (50, h) in radius and height is perpendicular to the face. A fifth of that moves the query 10 outward and h/5 upward. With its base filled in the cone is convex, so the target remains the nearest point of the whole mesh.

For face 0 this gives a target near (78.99, 64.39, 65) and a query about 25 from the axis at height about 71. That is comfortably inside the root box of side 128, so the octree is not asked about points outside its range. The neighbouring index wraps with the same modulo the face rows use, so the last face is built like the others.

The header comment describes the cone's nearest point as the apex alone, which stops being true, so I reword it. The tolerance of 1e-9 stays throughout, and every existing assertion keeps its value. What still has to be checked is that both searches meet the new expectations; if one does not, the fault is in the search and the numbers here should stand.

@@ -1,7 +1,7 @@
 /*
  * Compares the brute-force closestPtOnMesh.slow with the octree-based fast search on a cube mesh.
- * It then checks fast signed distances using outward vertex normals, and a cone fan whose nearest
- * point is the apex that every face shares.
+ * It then checks fast signed distances using outward vertex normals, and a cone fan queried above
+ * the apex that every face shares and once over the inside of each face.
  */
 package solbedex.surface_distances;
 
@@ -15,18 +15,22 @@
   static final double[][] V = {{32, 32, 32}, {96, 32, 32}, {96, 96, 32}, {32, 96, 32},
       {32, 32, 96}, {96, 32, 96}, {96, 96, 96}, {32, 96, 96}};
   /**
-   * Twelve triangles, two per side of the cube.
+   * Twelve triangles, two per side of the cube. They share a diagonal of that side, so a query over
+   * the centre of a side lands on an edge. To land inside a triangle it must stay off the diagonal.
    */
   static final double[][] F = {{0, 2, 1}, {0, 3, 2}, {4, 5, 6}, {4, 6, 7}, {0, 1, 5}, {0, 5, 4},
       {3, 7, 6}, {3, 6, 2}, {0, 4, 7}, {0, 7, 3}, {1, 2, 6}, {1, 6, 5}};
 
   @Test
   public void slowAndFastGiveTheKnownClosestPoints() {
-    double[][] s = {{64, 64, 10}, {110, 100, 100}, {100, 64, 20}, {64, 64, 40}};
+    double[][] s = {{64, 64, 10}, {110, 100, 100}, {100, 64, 20}, {64, 64, 40},
+        {80, 50, 10}, {50, 80, 10}, {70, 40, 50}, {110, 50, 80}};
     // The query (110,100,100) lies beyond three sides at once, so its nearest point is the corner
     // (96,96,96). The query (100,64,20) lies beyond the x = 96 and z = 32 sides, so it lands on
-    // their shared edge.
-    double[][] expected = {{64, 64, 32}, {96, 96, 96}, {96, 64, 32}, {64, 64, 32}};
+    // their shared edge. The last four land strictly inside a triangle; the first two of them
+    // cover both triangles of the side z = 32.
+    double[][] expected = {{64, 64, 32}, {96, 96, 96}, {96, 64, 32}, {64, 64, 32},
+        {80, 50, 32}, {50, 80, 32}, {70, 32, 50}, {96, 50, 80}};
     double[][] slow = closestPtOnMesh.slow(s, F, V);
     double[][] fast = closestPtOnMesh.fast(s, new octree(F, V, 128, 0));
     for (int i = 0; i < s.length; i++) {
@@ -39,6 +43,12 @@
     // edge direction is 1.5*2 - 0.5*1 = 2.5, and 2.5/5 = 0.5, giving the projection (1, 0.5).
     double[] c = closestPtOnMesh.slow(new double[][] {{1.5, -0.5, 0}}, new double[][] {{0, 1, 2}}, tri)[0];
     assertArrayEquals(new double[] {1, 0.5, 0}, c, 1e-9);
+    // The rest of the triangle p = (0,0), q = (2,1), r = (0,3): outside the edges qr and rp,
+    // beyond the corners p, q and r, and above the inside.
+    double[][] around = {{2, 3, 0}, {-1, 1, 0}, {-1, -1, 0}, {3, 1, 0}, {-1, 5, 0}, {0.5, 1, 4}};
+    double[][] nearest = {{1, 2, 0}, {0, 1, 0}, {0, 0, 0}, {2, 1, 0}, {0, 3, 0}, {0.5, 1, 0}};
+    double[][] found = closestPtOnMesh.slow(around, new double[][] {{0, 1, 2}}, tri);
+    for (int i = 0; i < around.length; i++) assertArrayEquals(nearest[i], found[i], 1e-9);
   }
 
   @Test
@@ -56,6 +66,11 @@
     assertEquals(-32, d[0], 1e-9);
     assertEquals(-8, d[1], 1e-9);
     assertEquals(12 * Math.sqrt(3), d[2], 1e-9);
+    // These land strictly inside a triangle: (70,40,50) is 8 from the side y = 32, (80,50,90) is 6
+    // from the side z = 96, and (50,80,10) is outside, 22 from the side z = 32.
+    double[][] overFaces = {{70, 40, 50}, {80, 50, 90}, {50, 80, 10}};
+    assertArrayEquals(new double[] {-8, -6, 22},
+        closestPtOnMesh.fastSignedDistances(overFaces, normals, new octree(F, V, 128, 0)), 1e-9);
   }
 
   @Test
@@ -71,7 +86,21 @@
       // the apex is nearest the apex itself, which all 120 faces share.
       f[i] = new double[] {n, i, (i + 1) % n};
     }
-    double[][] s = {{64, 64, 100}};
-    assertArrayEquals(v[n], closestPtOnMesh.fast(s, new octree(f, v, 128, 0))[0], 1e-9);
+    double[][] s = new double[n + 1][];
+    double[][] expected = new double[n + 1][3];
+    s[n] = new double[] {64, 64, 100};
+    expected[n] = v[n];
+    // The rim midpoint of each face is h from the axis and 50 below the apex, so the direction
+    // (50, h) in (radius, height) points straight out of the face. Each remaining query is a point
+    // inside one face, moved out by a fifth of that; the cone is convex, so that point is nearest.
+    double h = 30 * Math.cos(Math.PI / n);
+    for (int i = 0; i < n; i++) {
+      double a = Math.PI * (2 * i + 1) / n;
+      for (int j = 0; j < 3; j++) expected[i][j] = v[n][j] / 2 + (v[i][j] + v[(i + 1) % n][j]) / 4;
+      s[i] = new double[] {expected[i][0] + 10 * Math.cos(a), expected[i][1] + 10 * Math.sin(a),
+          expected[i][2] + h / 5};
+    }
+    double[][] fast = closestPtOnMesh.fast(s, new octree(f, v, 128, 0));
+    for (int i = 0; i <= n; i++) assertArrayEquals(expected[i], fast[i], 1e-9);
   }
 }
